The tag reads three decimal attributes (the two center coordinates and the map size), and each one gets its own copy of the same block: set the value to NaN, try to parse it, print the stack trace on failure. The duplicated blocks make a small rule hard to see. Each decimal should be read the same way in one place, with results and printed output unchanged.

Today `doStartTag` handles `centerX`, `centerY` and `size` with three copies of one pattern. Each declares a double set to `Double.NaN`, parses the string inside a try block, catches any `Exception`, prints its stack trace, and then checks `Double.isNaN` before calling `mv.setCenter` or `mv.setSize`. The NaN start value works as a "did not parse" marker, but you only see that by reading the try block and the later check together. Three copies take about eighteen lines. Someone adding another decimal attribute would probably copy the pattern a fourth time.

The fix is one private static method that takes the raw attribute string and returns either the parsed double or `Double.NaN`, printing the stack trace on failure as the inline blocks do now. I keep NaN as the failure value, not a nullable `Double` or an exception. That way the existing `Double.isNaN` checks and their comments still describe what happens, and the two call sites keep their shape. The method goes just before `doStartTag` so it sits next to its only user. The call sites are only ever reached after their `!= null` guards, so the method never sees null, and I add no extra handling for it.

The behaviour has to stay exactly the same. For the center, both coordinates are still parsed every time, `x` first and then `y`. A value that fails still prints one stack trace, even when the other value also failed. For example, `centerX="12.5"` with `centerY="abc"` gives `x = 12.5` and `y = NaN` before and after the change. One stack trace is printed and `setCenter` is not called. `size="-3"` parses to `-3.0` and still goes to `setSize` unchanged, as the comment above that block says. One subtle case needs care. `size="NaN"` parses without error to `Double.NaN`, so nothing is printed and the value is skipped. This is true now and stays true, because the method returns whatever `Double.parseDouble` gives back.

The comment above the center block says a bad value "stays NaN". After the change the value no longer starts as NaN and stays that way; it comes back as NaN from the method. I reword that comment so it matches the new lines. The comment about `setSize` receiving zero or negative values is still accurate and stays as it is. No public setter, getter or attribute name changes, so the tag library descriptor and any pages that use the tag are unaffected.

A test should run the tag against a stub `MapViewer` and check these cases. When both coordinates are valid, `setCenter` is called with them. When one coordinate is malformed, `setCenter` is never called. A negative size reaches `setSize`. A size of "NaN" or "abc" leaves `setSize` uncalled. Together these pin down the sentinel contract that the new method now carries for all three attributes.

@@ -120,6 +120,19 @@
 	return size;
     }
 
+    /**
+     * Parses a decimal attribute value. A value that does not parse is printed and
+     * Double.NaN is returned, so the caller can skip that setting.
+     */
+    private static double parseDoubleOrNaN ( String s ) {
+	try {
+	    return Double.parseDouble ( s );
+	} catch ( Exception e ) {
+	    e.printStackTrace();
+	    return Double.NaN;
+	}
+    }
+
     public int doStartTag() throws JspException {
 	MapViewer mv = MapViewerTagUtil.getAHandle ( pageContext );
 
@@ -178,21 +191,11 @@
 	    mv.setMapTitle ( title );
 	}
 
-	// The center changes only when both coordinates parse; one bad value stays NaN and skips the
-	// update.
+	// The center changes only when both coordinates parse; one bad value comes back as NaN and
+	// skips the update.
 	if ( centerX != null && centerY != null ) {
-	    double x = Double.NaN;
-	    double y = Double.NaN;
-	    try {
-		x = Double.parseDouble ( centerX );
-	    } catch ( Exception e ) {
-		e.printStackTrace();
-	    }
-	    try {
-		y = Double.parseDouble ( centerY );
-	    } catch ( Exception e ) {
-		e.printStackTrace();
-	    }
+	    double x = parseDoubleOrNaN ( centerX );
+	    double y = parseDoubleOrNaN ( centerY );
 	    if ( ! Double.isNaN ( x ) && ! Double.isNaN ( y ) ) {
 		mv.setCenter ( x, y );
 	    }
@@ -200,12 +203,7 @@
 
 	// Any value that parses, including zero or a negative number, goes to setSize as given.
 	if ( size != null ) {
-	    double s = Double.NaN;
-	    try {
-		s = Double.parseDouble ( size );
-	    } catch ( Exception e ) {
-		e.printStackTrace();
-	    }
+	    double s = parseDoubleOrNaN ( size );
 	    if ( ! Double.isNaN ( s ) ) {
 		mv.setSize ( s );
 	    }
